When spool deletion is configured, a base64-encoded message still leaves its encoded copy in the spool directory, so disk use grows with each such request. That copy should go once decoding succeeds, with the outcome logged. It should stay if decoding fails or deletion is off.

For a base64 transport encoding, the spool file is moved to a name ending in .base64 and decoded back under the original name. From then on only the decoded file is used, and nothing in the decoding branch removes the encoded copy. The cleanup governed by get__deletespool builds a File from filename alone, and its comment says that only the original spool file is considered. The encoded copy is therefore outside the setting's reach.

I could widen the cleanup at the end, but the encoded name is local to the decoding branch, and that cleanup would have to carry it along or work it out again. Removing the copy right after the result is known to start with "OK" is simpler. It also covers requests that fail at a later stage, which would otherwise still leave the copy behind. Nothing is lost, because the binary content is already back under filename.

With deletion on and a base64 file spooled as /spool/42, the present lines leave /spool/42.base64 on disk after a good decode, even when /spool/42 itself is later deleted. With the new lines /spool/42.base64 is gone before processing moves on. If the decoder returns something not starting with "OK", the CommsError is thrown before the deletion is reached, so the encoded input remains for inspection. With get__deletespool false, both files stay as they do today.

A delete that returns false falls back to deleteOnExit, and a SecurityException is only logged, so a cleanup problem does not fail a request that decoded properly. I leave the verification output alone, since the request probably still refers to it after this action. Both comments need to reflect the new behaviour. A test should pin down three cases: a good decode with deletion on, a good decode with it off, and a failed decode with it on, checking each time whether the .base64 file exists.

@@ -213,7 +213,7 @@
          // The file is first moved aside to name.base64 and decoded back under the original name,
          // so later steps always read binary from filename; e.g. /spool/42 becomes
          // /spool/42.base64 and is decoded to /spool/42. Success is recognised by a result
-         // starting with "OK".
+         // starting with "OK"; the .base64 copy is then removed if spool deletion is configured.
          if(encoding.equals("base64")==true)
          {
              String base64filename=filename+".base64";
@@ -224,6 +224,23 @@
              {
                this.logging.closeAllPluginResources();
                throw(new CommsError("Exception during converting base64:"+respcode, 1,"SMIMEAction.writeResponse","","","",null));
+             }
+             if(commserver.getCfgCommServer().get__deletespool()==true)
+             {
+                File base64File = new File(base64filename);
+                try
+                {
+                   boolean deleted = base64File.delete();
+                   if(deleted == false)
+                   {
+                      base64File.deleteOnExit();
+                   }
+                   this.logging.Log(7,0,"JCCORE",0,0,SMIMEAction.LOC_WRITERESPONSE,SMIMEAction.MSG_WRITERESPONSE,"Tried to delete the base64 spoolfile "+base64filename+": "+deleted, null);
+                }
+                catch(SecurityException se)
+                {
+                   this.logging.Log(7,0,"JCCORE",0,0,SMIMEAction.LOC_WRITERESPONSE,SMIMEAction.MSG_WRITERESPONSE,"Encountered securityException during deletion of spoolfile for : "+base64filename, null);
+                }
              }
          }
          else
@@ -348,7 +365,8 @@
               // now try to delete the spoolfile
               if(commserver.getCfgCommServer().get__deletespool()==true)
               {
-                 // Only the original spool file is considered here.
+                 // Only the original spool file is considered here; a .base64 copy was handled
+                 // right after decoding, and the verification output is left in place.
                  File originalFile = new File(filename);
                  if(originalFile.exists() == true)
                  {
